When a push has both a notification payload and data, the notification we show carries no navigation, so the data is wasted and the resident has to find the right screen by hand. Tapping it should lead where its data points. Pushes without data should stay as they are.

When a message has a notification payload, the service passes only `message.notification!!` to `showNotification`. That function sets a title and a description and calls `show()`, with no open activity and no arguments. Any data sent in the same message never reaches it, so the notification has no destination. As the class comment says, Jivo and data-only messages already get a tap target and navigation arguments, so the gap affects only this branch.

I will build a `PushNotificationDataModel` from the data when it is not empty and pass it to the function as a nullable second parameter. When it is present, the function also sets `getOpenActivity()` and `createArgs(target)`. Routing these messages through the existing `PushNotificationDataModel` overload would be shorter. However, that overload probably takes its title and description from the model, and the sender's visible text is in the notification payload. The payload text therefore stays, and the model only decides the navigation. I also leave the priority alone, because the need is only about where a tap leads.

Take a payload titled "Water outage" with body "Until 18:00" and a non-empty data map. Today it shows those two texts with no destination. With the change it shows the same texts, and a tap opens the activity from `getOpenActivity()` with arguments built from the data. With an empty map and a null title, `target` is null, so the title is still "Заголовок отсутствует" and no navigation is set.

These messages still do not go through `actionOnUI`, because the aim is navigation on tap and not a change of app state on arrival. The class comment and the function's KDoc both say that such messages carry no navigation, so both need correcting. Data without a usable key still has to be checked, though `PushNotificationDataModel.create` probably treats it as it does for a data-only message. A test should cover a payload with data and one without, and pin down that the payload's text is used in both.

@@ -3,7 +3,8 @@
  * through FMSUtil2, and updates app state for some data messages. Dependencies are field-injected
  * in onCreate, so onNewToken and onMessageReceived depend on onCreate having run first. Jivo and
  * data-only messages are shown with a tap target and navigation arguments. Messages with a
- * notification payload get only a title and text. Only data-only messages reach actionOnUI. The
+ * notification payload get a title and text from that payload, and the same tap target and
+ * arguments if they also carry data. Only data-only messages reach actionOnUI. The
  * class is open, and getOpenActivity and initAbtoClient are hooks a subclass can override.
  */
 package com.ralrodex.resident.fcm
@@ -75,19 +76,32 @@
         } else {
             // The !! cannot fail here, because this branch runs only when notification is
             // non-null.
-            showNotification(message.notification!!)
-        }
-    }
-
-    /**
-     * A null title or body falls back to fixed text. No open activity or arguments are set, so
-     * this notification carries no navigation.
-     */
-    private fun showNotification(data: RemoteMessage.Notification) {
-        FMSUtil2(this)
+            showNotification(
+                message.notification!!,
+                if (data.isEmpty()) null else PushNotificationDataModel.create(data)
+            )
+        }
+    }
+
+    /**
+     * A null title or body falls back to fixed text. The target supplies only the navigation, never
+     * the text. Without a target no open activity or arguments are set.
+     */
+    private fun showNotification(
+        data: RemoteMessage.Notification,
+        target: PushNotificationDataModel?
+    ) {
+        val notification = FMSUtil2(this)
             .setTitle(data.title ?: "Заголовок отсутствует")
             .setDescription(data.body ?: "Отсутствует текст сообщения")
-            .show()
+        if (target == null) {
+            notification.show()
+        } else {
+            notification
+                .setOpenActivity(getOpenActivity())
+                .setArguments(createArgs(target))
+                .show()
+        }
     }
 
     private fun showNotification(data: PushNotificationDataModel) {
